The high-low chart tab lets a user change the plot background and both axes, but once something has been changed there is no way back short of remembering the old values and entering them again by hand. When the tab is left, whatever the panels show is written to the chart. Please give the tab a way to put all its settings back to what the chart currently holds. It must not be usable when the wizard is read-only or before a chart has been loaded. Loading, saving and the existing rows should keep working as they do.

The tab works on a single object, the HighLowUi it takes from the chart type in init. As the file's opening comment says, init keeps a reference to that object and loads the panels from it, and exited writes the panels back into the same object. Between those two moments the panels hold the user's working state and the HighLowUi holds the stored state. Nothing in the tab ever uses that difference, and that is the gap: the old values are still there, but the user cannot get at them.

A small example shows it. Suppose the chart's plot background is white. init passes white to m_Background.setColor, and the user then picks red. Under the present lines the only way to white is to open the colour choice again and find the same white, which is easy enough for white but not for a custom shade. If the user gives up and moves on, exited stores red. The axes are worse, since an axis probably carries several properties, and undoing a few experiments means recalling each one.

What I want is a reset button on the tab that loads the panels from m_HighLowUi again. With the same example, a click hands white to m_Background.setColor once more, the axis panels get their stored axes back, and a later exited writes white, so the chart ends up as it was. No second copy of the settings is needed, because the HighLowUi already serves as one until exited runs.

I considered taking a snapshot in init and resetting to that, so that a reset would reach back past an exited. That needs real copies of the axis objects, because keeping references would not protect them from later changes, and I have no copy operation here that I could rely on. It would also raise the question of which snapshot counts when init runs again for the same chart. Resetting to what the chart holds is easy to explain and has one source of truth. The price is that once exited has stored red, a reset gives red, and I state that limit in the opening comment.

The loading code should exist only once. The comment inside init warns that the X panel shows the value axis and the Y panel the key axis, and that changing one side alone would cross the axes. A second copy of those calls in a button handler would be a third place to keep in step. So I move the loading into a private loadPanels, which init calls after it has set m_HighLowUi and which the button calls on a click. The comment moves along with the calls and stays true.

The button also needs a rule for when it may be pressed. Two conditions come straight from the request: the wizard must not be read-only, and a chart must have been loaded, since loadPanels dereferences m_HighLowUi. A third comes from the component itself, because setEnabled passes its state on to the children and a disabled tab should not have a live button. I put all three in one method, updateResetButton, which sets the button to isEnabled() && m_Editable && m_HighLowUi != null.

That method has to run wherever one of the inputs can change: in init, in updatePanels and in setEnabled. The page that owns the tab calls both updatePanels and init, and I do not want the result to depend on which comes first. If updatePanels runs first with a writable wizard, m_Editable is true but m_HighLowUi is still null, so the button stays off; init then sets the reference and the button comes on. In the other order init turns it on, and a read-only wizard turns it off when updatePanels runs. Remembering the read-only state in m_Editable is what makes this work, since init is not given the wizard.

In setEnabled the call must come after SwingUtil.setEnabled, because that helper passes the flag to every child and would otherwise have the last word. With a read-only wizard, setEnabled(true) enables the children and then updateResetButton switches the reset button off again. I leave the other panels' treatment in that case alone, as it is not part of this request. m_Editable starts as true, so that a tab on which updatePanels has never run offers the button as soon as a chart is loaded.

The label needs some thought. The tab's own texts come from Messages, and a new key there would also need an entry in the message resources. Swing already ships a translated word for exactly this action, the one its colour chooser uses for its own reset button, and UIManager.getString("ColorChooser.resetText") returns it. I use that, so the label follows the default locale without a new resource. If the team later wants a more specific wording, it is a one-line change.

For placement I follow the scheme that is already there. The Y row sits 5 below the X row through alignBelow, and I align the button below Y_LABEL in the same way, with a gap of 10 to set it apart from the settings. ArchLayout addresses components by name, so I add the button with its name as the constraint. The panels probably register their components the same way, but how the layout picks up names is worth confirming by opening the tab once.

One assumption should be checked in AxisPanel: that it does not alter the axis object it receives while the user is editing. If it did, m_HighLowUi would already contain the changed axis and a reset would bring back only the background. I expect it to keep its own state until getAxis is asked for, since the tab explicitly writes axes back on exit, but that is an inference.

Tests should pin down the behaviour and not the layout. Load a chart with a white background, set the panel to red, click the button, call exited and expect white in the HighLowUi; do the same for one property of each axis, which also catches crossed axes. Then check that the button is disabled on a new tab, enabled after init with a writable wizard in either call order, and disabled for a read-only wizard even after setEnabled(true). A last case should call exited with red, click, and expect red, so that the documented limit is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Edits the plot background color and the two axes of a high-low chart, stored in the chart type's
  * HighLowUi. init keeps a reference to that HighLowUi and loads the panels from it; exited writes
- * the panels back into the same object, so init must run before exited. updatePanels only switches
- * editing on or off by the wizard's read-only state.
+ * the panels back into the same object, so init must run before exited. The reset button loads the
+ * panels from that object again, which drops every change made since the last init or exited; what
+ * exited has already stored cannot be taken back. updatePanels only switches editing on or off by
+ * the wizard's read-only state.
  */
 package com.alvator.chart2.ui;
 
@@ -14,7 +16,12 @@
 import com.alvator.ui.TabComponent;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.UIManager;
 
 class HighLowTab extends TabComponent
 {
@@ -40,6 +47,8 @@
     
     m_Layout.alignBelow(X_LABEL, BG_BUTTON, 5);
     m_Layout.alignBelow(Y_LABEL, X_LABEL, 5);
+    
+    buildResetButton();
   }
   
   /** @see javax.swing.JComponent#setEnabled(boolean) */
@@ -49,6 +58,8 @@
     // Also passes the state to the child components, since disabling a Swing container does not
     // disable its children.
     SwingUtil.setEnabled(this, enabled);
+    // Must come last, since the call above also enables the reset button when it has to stay off.
+    updateResetButton();
   }
   
   public String getName()
@@ -66,6 +77,15 @@
     HighLowType highLowType = (HighLowType)chart.getChartType();
     m_HighLowUi = highLowType.getHighLowUi();
     
+    loadPanels();
+    updateResetButton();
+  }
+  
+  /**
+   * Shows the settings stored in the HighLowUi, replacing whatever the panels contain.
+   */
+  private void loadPanels()
+  {
     m_Background.setColor(m_HighLowUi.getPlotBackground());
     // The X panel shows the value axis and the Y panel the key axis; exited uses the same pairing,
     // so changing one side alone would cross the axes.
@@ -86,6 +106,38 @@
     m_Background.setEnabled(enabled);
     m_XAxisPanel.setEnabled(enabled);
     m_YAxisPanel.setEnabled(enabled);
+    
+    m_Editable = enabled;
+    updateResetButton();
+  }
+  
+  /**
+   * Adds the reset button below the Y row.
+   */
+  private void buildResetButton()
+  {
+    // Swing's own translated label, the one the color chooser shows on its reset button.
+    m_ResetButton = new JButton(UIManager.getString("ColorChooser.resetText")); //$NON-NLS-1$
+    m_ResetButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        loadPanels();
+      }
+    });
+    
+    add(m_ResetButton, RESET_BUTTON);
+    m_Layout.alignBelow(RESET_BUTTON, Y_LABEL, 10);
+    updateResetButton();
+  }
+  
+  /**
+   * Resetting needs an enabled tab, a writable wizard and a HighLowUi to load from. init and
+   * updatePanels may come in either order, so both call this.
+   */
+  private void updateResetButton()
+  {
+    m_ResetButton.setEnabled(isEnabled() && m_Editable && m_HighLowUi != null);
   }
   
   public void performFinish()
@@ -95,6 +147,7 @@
   public static final String BG_BUTTON = "bg-button"; //$NON-NLS-1$
   public static final String X_LABEL = "x-label"; //$NON-NLS-1$
   public static final String Y_LABEL = "y-label"; //$NON-NLS-1$
+  public static final String RESET_BUTTON = "reset-button"; //$NON-NLS-1$
   
   /**
    * Created with the field so it exists when the constructor installs it.
@@ -105,9 +158,15 @@
   private ColorPanel m_Background;
   private AxisPanel m_XAxisPanel;
   private AxisPanel m_YAxisPanel;
+  private JButton m_ResetButton;
   
   /**
-   * Set by init and written to by exited.
+   * False once updatePanels has seen a read-only wizard.
+   */
+  private boolean m_Editable = true;
+  
+  /**
+   * Set by init, written to by exited and read again by the reset button.
    */
   private HighLowUi m_HighLowUi;
 }
